Each tag view sets up two click handlers that are copies of each other, one on the label and one on the close button. Each copy repeats the same null check and the same callback. The behaviour should stay exactly as it is, but it should live in one place. That way a later change to how tag clicks are reported cannot update one button and miss the other.

Today `getView` inflates the tag layout, finds `tvHistory` and `tvClose`, and gives each one its own lambda. The two lambdas are identical. Each checks whether `mSearchHistoryTagClickListener` is non-null, and if it is, calls `onTagClick(s, position)`. The comment above the close button's handler already says the two behave the same. Because the code is duplicated, anyone who changes how a click is reported, for example what is passed or when it is skipped, has to remember to change both copies. Nothing in the code keeps them in step.

I want a single point of dispatch. A private method on the adapter will do the null check and forward the tag text and position to the listener. `getView` then builds one `View.OnClickListener` per tag view that calls this method, and attaches that same instance to both the label and the close button. Sharing one listener object makes it obvious that the two controls are meant to behave alike. Moving the null check into a named method keeps the lambda to a single expression.

I considered making the adapter itself implement `View.OnClickListener` and reading the tag and position back from view tags. That would save creating one lambda per view, but it brings in tag bookkeeping the adapter does not need. Each view already captures `s` and `position` naturally in its closure. I also considered keeping two lambdas that both call the helper. That still repeats the wiring, so one shared instance is cleaner. I am not changing the listener interface to tell the two buttons apart. Both activities that use this adapter pass a two-argument lambda, `(name, position)` or `(s, position)`, so the interface and `setOnTagClickListener` must stay exactly as they are.

Behaviour has to stay identical. The listener is still read at click time, not when the view is built. So a caller that calls `setOnTagClickListener` after the flow layout has asked for its views still gets the callbacks. If no listener is set, a tap on either control still does nothing. The comment above the close button needs rewording so that it still states that the listener cannot tell which control was tapped, now that the reason is a shared listener. The new method should get a short doc comment repeating the click-time point.

For example, take a tag "东城区" at position 2 with a listener set. Tapping the close button calls `onTagClick("东城区", 2)` today, and it will still call `onTagClick("东城区", 2)` afterwards. Tapping the label produces the same call. With no listener set, either tap is ignored, as before. A test should pin this down: perform a click on `tv_history` and on `tv_close` of a view returned by `getView`, and assert that both deliver the same tag and position. It should also set the listener only after `getView` has run, to confirm the late-binding behaviour survives.

@@ -41,16 +41,11 @@
         tvHistory.setText(s);
 
         //给  TextView设置点击事件
-        tvHistory.setOnClickListener(v -> {
-            if (mSearchHistoryTagClickListener != null)
-                mSearchHistoryTagClickListener.onTagClick(s, position);
-        });
-        // The close button fires the same callback as the label, so the listener cannot tell which
-        // of the two was tapped.
-        tvClose.setOnClickListener(v -> {
-            if (mSearchHistoryTagClickListener != null)
-                mSearchHistoryTagClickListener.onTagClick(s, position);
-        });
+        // The label and the close button share one listener, so the close button fires the same
+        // callback as the label and the listener cannot tell which of the two was tapped.
+        View.OnClickListener tagClickListener = v -> dispatchTagClick(s, position);
+        tvHistory.setOnClickListener(tagClickListener);
+        tvClose.setOnClickListener(tagClickListener);
         return view;
     }
 
@@ -64,6 +59,15 @@
      */
     public void setOnTagClickListener(SearchHistoryTagClickListener SearchHistoryTagClickListener) {
         mSearchHistoryTagClickListener = SearchHistoryTagClickListener;
+    }
+
+    /**
+     * Forwards a tag click to the listener, if one is set. The listener is read at click time,
+     * so it may be set after the tags are built.
+     */
+    private void dispatchTagClick(String tag, int position) {
+        if (mSearchHistoryTagClickListener != null)
+            mSearchHistoryTagClickListener.onTagClick(tag, position);
     }
 
     public interface SearchHistoryTagClickListener {
